When a scan finds several matching products nearby, the screen tries only the strongest one. If that device refuses the connection, for instance because it is held by another phone, the user gets the timeout screen even though the scan also found other matching devices or earbud pairs.

After a failed connection the screen should move on to the next strongest hits from the same scan, three attempts at most, and show the timeout only once those are used up. Leaving the screen, cancelling, rescanning or connecting must end this. Each failed attempt should still count in analytics.

The end of `result` is where the choice gets made. By then the hits are ranked, either as pairs in `twsFoundInScan` or as single devices in `arr`, and the code takes `first()` from whichever list applies. Everything below the first entry is local to the coroutine and is lost as soon as `connect` is called. So the ranking work is done for every hit, but only one hit ever benefits from it.

The other half of the problem is `onFailedToConnect`. It logs the failed event, sets `fromFailedConnection` and calls `scanTimeOut`, and by its own comment that flag leads straight to the timeout UI. It has no idea that other hits existed, because nothing is handed to it. The two methods need one small piece of shared state: the hits that have not been tried yet.

Take a concrete case without pairing: device X at -50 and device Y at -58. Today `arr.first()` is X, X goes to the presenter, and if X refuses the user sees the timeout with Y never contacted. With the change X is still tried first, Y is kept as the one remaining candidate, and the failure callback connects Y. Only if Y fails as well does the timeout path run.

I could start a fresh scan after a failure instead, but that costs the scan time again and would most likely rank the same refusing device first once more. Handing all hits to `connect` in one call is no good either, since the list passed there stands for one product, either a single device or both earbuds of a pair. Trying candidates one after another keeps that meaning intact.

Both branches of `result` therefore produce the same shape, a ranked list of candidates where each candidate is a list of one or two devices. The sorts stay as they are, so the first attempt goes to the same device or pair as today. The lookup that prefers instances already held by `RazerDeviceManager` is written twice at present; it moves into one helper, so a later candidate gets exactly the same treatment as the first. I still hand the presenter a fresh `ArrayList`, as now, in case it relies on a mutable list.

The same address may turn up more than once in the ranked list. With hits X at -50, X again at -52, Y at -58, Z at -60 and W at -70, a naive walk would spend the second attempt on X again. I drop repeats by the set of addresses, which also treats a pair as equal whichever earbud comes first. `distinctBy` keeps the earliest entry, so the best candidate is unaffected, and the example leaves X, Y and Z.

W falls away because of the limit of three. In a shop or an office there may be many units of one model, and walking through all of them would keep the user waiting and reach for ever weaker devices that are probably not theirs. Three attempts in total cover the case of one or two busy neighbours and still end in a reasonable time.

The next attempt is launched on the main dispatcher rather than called directly from the failure callback. That lets the presenter finish reporting the failure before it is asked to connect again, and it means a cancel arriving in between is respected: the helper looks at the remaining list when it actually runs and returns quietly if it is empty.

The remaining candidates must not outlive the situation they came from. `cancelScan` empties them before it calls `firstConnectionPresenter.cancel()`, so a failure reported as a result of the cancel cannot start another connection. `startScanOrConnect` empties them because hits from an earlier scan are stale, and `connectWithBondedDevice` does so because a bonded attempt has nothing to do with scan hits. Both success callbacks, `firstTimeConnectionWithTutorial` and `onSuccessConnection`, empty them too, so a failure reported later does not pull the user over to a neighbour's device.

One gap remains: `result` pauses for two seconds before it connects, and if the activity is paused in that window the candidates are stored after `cancelScan` has already run. For that reason the failure callback also requires the lifecycle to be at least `RESUMED`. In the background a failure then behaves as it does now and goes to the timeout path, with no further attempts behind the user's back.

`result` does this work on `Dispatchers.Default` while the clearing calls probably come from the main thread, so I mark the field `@Volatile` and only ever replace the list as a whole. Nothing modifies it in place, which is enough here without a lock. The list is stored before `connect` is called, so even an immediate failure finds it filled.

Analytics keeps its meaning of one event per failed connection. Because a single scan can now lead to three attempts, it can also log three failed events where it logged one, which is worth knowing for anyone reading those numbers. The flag `fromFailedConnection` is set only when no further attempt is launched, so the timeout path sees the same state as before once it is reached.

`ReconnectActivity` extends this class and overrides `onFailedToConnect` itself, so its handling of a failure stays its own and the new walk does not apply there. `cancelScan` keeps its signature for the call it makes. What still has to be checked is that the presenter reports one failure per `connect` call; if it reported each earbud of a pair separately, a second report would skip ahead to another candidate too early.

A test should pin down the order and the end of the walk. With X, Y, Z and W as above it should see connects for X, Y and Z, then the timeout, and never W. With one hit, a failure must reach the timeout at once. Further cases are a repeated address that is tried only once, a pair that stays together as one attempt, and a cancel, a new scan or a success after the first attempt, each followed by a failure that starts no new connection.

@@ -33,6 +33,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -170,6 +171,8 @@
     override fun firstTimeConnectionWithTutorial(devices: List<AudioDevice>) {
         this.devices = devices
         onboardingView = true
+        // Connected, so the other hits of the scan are no longer of interest.
+        fallbackCandidates = emptyList()
         lifecycleScope.launch(Dispatchers.Main) {
             scanViewModelScanning.showOnBoarding()
         }
@@ -286,7 +289,60 @@
     }
 
     /**
-     * After the analytics event, the flag makes scanTimeOut skip the stored-list retry and go
+     * How many ranked hits of one scan are tried in total, the best one included.
+     */
+    private val maxConnectCandidates = 3
+    /**
+     * Hits of the last scan that are still to be tried, best first; each entry is one device or
+     * one earbud pair. The list is only ever replaced as a whole, because result fills it from a
+     * background dispatcher.
+     */
+    @Volatile
+    private var fallbackCandidates: List<List<AudioDevice>> = emptyList()
+
+    /**
+     * Connects the best candidate and keeps the next ones for onFailedToConnect. Candidates with
+     * the same addresses count once, at their best rank. Example: X, X, Y, Z, W connects X and
+     * keeps Y and Z.
+     */
+    private fun connectToCandidates(ranked: List<List<AudioDevice>>) {
+        val candidates = ranked
+            .distinctBy { candidate -> candidate.map { it.address }.toSet() }
+            .take(maxConnectCandidates)
+        // Stored before connecting, so that even an immediate failure finds them.
+        fallbackCandidates = candidates.drop(1)
+        connectToCandidate(candidates.first())
+    }
+
+    /**
+     * Does nothing when the remaining candidates were dropped after the failure was reported.
+     */
+    private fun connectToNextCandidate() {
+        val next = fallbackCandidates.firstOrNull() ?: return
+        fallbackCandidates = fallbackCandidates.drop(1)
+        connectToCandidate(next)
+    }
+
+    /**
+     * Instances already held by the device manager with a matching address are preferred; the
+     * scanned objects are used only when none match.
+     */
+    private fun connectToCandidate(candidate: List<AudioDevice>) {
+        val tempArr = ArrayList<AudioDevice>()
+        RazerDeviceManager.getInstance().allAudioDevices.map { held ->
+            if (candidate.any { held.address!!.contentEquals(it.address!!) }) {
+                tempArr.add(held)
+            }
+        }
+        if (tempArr.isEmpty()) {
+            tempArr.addAll(candidate)
+        }
+        firstConnectionPresenter.connect(tempArr, false, true)
+    }
+
+    /**
+     * After the analytics event, the next hit of the same scan is tried while the screen is in
+     * the foreground. With none left, the flag makes scanTimeOut skip the stored-list retry and go
      * straight to the timeout UI.
      */
     override fun onFailedToConnect() {
@@ -296,6 +352,15 @@
             0,
             "Failed"
         )
+        if (fallbackCandidates.isNotEmpty()
+            && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            // Launched instead of called, so the presenter finishes reporting this failure first.
+            lifecycleScope.launch(Dispatchers.Main) {
+                connectToNextCandidate()
+            }
+            return
+        }
         fromFailedConnection = true
         scanTimeOut()
     }
@@ -395,6 +460,8 @@
      */
     private fun connectWithBondedDevice(){
         Log.e("nnnnn","trying to connect:"+audioDevice.first().address)
+        // A failed bonded connection must not continue with hits of an earlier scan.
+        fallbackCandidates = emptyList()
         bondedAudioDevice = audioDevice
         bondedConnectionPresenter = firstConnectionPresenter
         delayHandler.removeCallbacks(bondConnection)
@@ -544,40 +611,16 @@
                         val m2 = o2.first.lastRssi.coerceAtLeast(o2.second.lastRssi)
                         return@sortWith m2 - m1
                     }
-                    val tempArr = ArrayList<AudioDevice>()
-                    val connect_to = twsFoundInScan.first()
-                    // Instances already held by the device manager with a matching address are
-                    // preferred; the scanned objects are used only when none match.
-                    RazerDeviceManager.getInstance().allAudioDevices.map {
-                        if (it.address!!.contentEquals(connect_to.first.address!!)
-                            || it.address!!.contentEquals(connect_to.second.address!!)
-                        ) {
-                            tempArr.add(it)
-                        }
-                    }
-                    if (tempArr.isEmpty()) {
-                        tempArr.add(connect_to.first)
-                        tempArr.add(connect_to.second)
-                    }
-                    firstConnectionPresenter.connect(tempArr, false, true)
+                    // The best pair is connected first; the next ones stay in rank order for
+                    // onFailedToConnect.
+                    connectToCandidates(twsFoundInScan.map { listOf(it.first, it.second) })
                 } else {
-                    // Without pairing, the single strongest device by lastRssi is chosen, and
-                    // manager instances are again preferred by address.
+                    // Without pairing, each device is a candidate of its own, ranked by lastRssi
+                    // with the strongest first.
                     arr.sortWith { o1, o2 ->
                         return@sortWith o2.lastRssi - o1.lastRssi
                     }
-                    val tempArr = ArrayList<AudioDevice>()
-                    val connect_to = arr.first()
-                    RazerDeviceManager.getInstance().allAudioDevices.map {
-                        if (it.address!!.contentEquals(connect_to.address!!)
-                        ) {
-                            tempArr.add(it)
-                        }
-                    }
-                    if (tempArr.isEmpty()) {
-                        tempArr.add(arr.first())
-                    }
-                    firstConnectionPresenter.connect(tempArr, false, true)
+                    connectToCandidates(arr.map { listOf(it) })
                 }
                 System.out.println("")
             }
@@ -624,6 +667,7 @@
      */
     override fun onSuccessConnection(devices: List<AudioDevice>, firstTime: Boolean) {
         this.devices = devices
+        fallbackCandidates = emptyList()
         showDashboard(devices, false, firstTime)
 
         val bundle = Bundle().apply {
@@ -667,6 +711,9 @@
     }
 
     fun cancelScan() {
+        // Dropped before the presenter is cancelled, so a failure reported by the cancel does not
+        // start the next connection.
+        fallbackCandidates = emptyList()
         Log.d("ScanPairActivity", "DEVICE CANCELLING 1")
         scanPresenter.stopScanImmediately()
         Log.d("ScanPairActivity", "DEVICE CANCELLING 2")
@@ -816,6 +863,8 @@
      * 5000, 6000, 7000 and then 8000 ms from the default start.
      */
     override fun startScanOrConnect() {
+        // Hits of the previous scan are stale once a new one starts.
+        fallbackCandidates = emptyList()
         scanPresenter.startScan(initScanningTime, -1, -1)
         initScanningTime += 1000L
         if(initScanningTime>8000) initScanningTime = 8000L
